The island registry can record a player's home chamber, escape frame and the mark that says the frame was placed, but it can never forget any of them. When a chamber or frame block is broken, its stored location stays behind and keeps pointing at empty space. The placed mark likewise blocks a destroyed frame from ever being placed again. Block code needs a way to drop these records once the block is gone. Clearing a stale chamber must not erase a newer one the player has set since. The player's island index must stay assigned throughout.

Right now the registry only grows. `setHomeChamber` and `setEscapeFrame` write through `put` and call `setDirty` when the stored ref changes. `markEscapeFramePlaced` adds to `escapeFramesPlaced` and calls `setDirty` when the owner was not already in the set. Nothing on the chamber side removes anything. Once a ref is stored it is saved on every write and loaded back on every start. That stays true even after the block it describes no longer exists in the world.

The block entity is the main user. It reads `homeChamber` and `escapeFrame` to decide where to send the player. It also checks `hasPlacedEscapeFrame` and returns early when the mark is set. So once a frame is placed and later destroyed, that early return probably stops it from ever being placed again. A broken home chamber leaves a ref that still looks valid. The registry holds the state, so it is the place that has to offer removal. Block code should not reach into the maps itself. Only `allocated()` exposes a live map, and that is the island map, not the chamber maps.

The tricky part is staleness. A player may set a home chamber at one position and later set a new one at another. `setHomeChamber` simply replaces the old ref. If breaking the old chamber block cleared the owner's entry without any condition, it would wipe the current, valid home. So the clear methods take the ref the block believes it owns. They remove the entry only while the stored value still equals that ref, which is exactly what `Map.remove(key, value)` does. `ChamberRef` is a record of `GlobalPos` and `Direction`, both with value equality, so a ref rebuilt through `refOf` with the same dimension, position and facing matches the stored one.

Here is an example. Owner A has a home at rift (0, 64, 0) facing NORTH and then moves it to (10, 64, 0) facing NORTH. Breaking the old block calls `clearHomeChamber(A, refOf(rift, (0,64,0), NORTH))`. The stored value is the (10, 64, 0) ref, so `remove(owner, ref)` returns false. The map keeps the new home, nothing is marked dirty, and the method returns false. Breaking the block at (10, 64, 0) with the matching ref removes the entry, calls `setDirty`, and returns true. After that, `homeChamber(A)` yields null, just as it does for an owner who never had a chamber.

One edge case comes from facing being part of equality. A caller that rebuilds the ref with a different facing than the one it stored will not match, and nothing is removed. I think that is the right result. The block entity stores `selfFacing` and should clear with the same value. Returning a boolean lets a caller notice a mismatch instead of assuming success.

The placed mark needs its own way back. I considered having `clearEscapeFrame` also drop the mark. But the two are set separately by the block entity, and tying them together would change the meaning of the mark. So `unmarkEscapeFramePlaced` mirrors `markEscapeFramePlaced`. `Set.remove` returns false for an owner who is not marked, so repeated calls do not dirty the data. This matches the comment on the add path.

For removing a player's chamber state wholesale, for instance from an admin path, a `forgetChambers(owner)` clears home, frame and mark without any ref condition. It must evaluate all three removals, so I combine them with the non-short-circuit `|`. `!=` binds tighter than `|`, so `a.remove(owner) != null | b.remove(owner) != null | set.remove(owner)` reads correctly. It calls `setDirty` once, only if anything changed. It deliberately leaves `ownerToIndex` and `nextIndex` alone. The existing comment in `indexFor` says indices are never released so an owner keeps their spiral cell. Releasing them here would break that promise and could hand a cell to someone else after a restart.

The stored format does not change. `save` still writes the same lists from whatever the maps hold, so a removed entry simply no longer appears. `load` reads the same keys. Existing saves load as before, and saves written after a clear load with the entry gone. None of the current callers change behavior. `indexFor`, `allocated`, the getters and the setters are untouched. I also extend the class comment so it no longer implies the chamber records are only ever kept.

A test should pin down several cases. Clearing with the stored ref returns true and the getter then returns null. Clearing with an older ref after the home has moved returns false and leaves the new ref in place. Clearing with the same position but a different facing returns false. `unmarkEscapeFramePlaced` makes `hasPlacedEscapeFrame` false, and a second call is harmless. After `forgetChambers`, all three records are gone while `indexFor` still returns the original index. A freshly joined player must still get the next index rather than the released one. Checking dirtiness directly is possible through `isDirty` on a registry built from `load`. That confirms a no-op clear does not mark the data dirty.

@@ -25,7 +25,8 @@
 /**
  * Server-wide registry (one {@link SavedData} stored with the Rift level) of which player has been assigned
  * which island, so a returning player is handed back the same island. It also keeps each player's home chamber
- * and escape frame locations.
+ * and escape frame locations. Chamber records can be cleared again once their block is gone; the island index
+ * never is.
  */
 public class RiftIslandRegistry extends SavedData {
 
@@ -96,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Forgets {@code owner}'s home chamber, but only while it still points at {@code ref}. A chamber that has since
+	 * been replaced by a newer one is left alone, so breaking an old chamber can't erase the current location.
+	 *
+	 * @return whether a stored location was removed
+	 */
+	public boolean clearHomeChamber(final UUID owner, final ChamberRef ref) {
+		// remove(key, value) only removes when the current mapping equals ref.
+		if (homeChambers.remove(owner, ref)) {
+			setDirty();
+			return true;
+		}
+		return false;
+	}
+
 	public @Nullable ChamberRef escapeFrame(final UUID owner) {
 		return escapeFrames.get(owner);
 	}
@@ -104,6 +120,19 @@
 		if (!ref.equals(escapeFrames.put(owner, ref))) {
 			setDirty();
 		}
+	}
+
+	/**
+	 * Forgets {@code owner}'s escape frame, but only while it still points at {@code ref}.
+	 *
+	 * @return whether a stored location was removed
+	 */
+	public boolean clearEscapeFrame(final UUID owner, final ChamberRef ref) {
+		if (escapeFrames.remove(owner, ref)) {
+			setDirty();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean hasPlacedEscapeFrame(final UUID owner) {
@@ -113,6 +142,30 @@
 	public void markEscapeFramePlaced(final UUID owner) {
 		// add returns false for an owner already marked, so repeats don't dirty the data.
 		if (escapeFramesPlaced.add(owner)) {
+			setDirty();
+		}
+	}
+
+	/**
+	 * Clears the placed mark so the escape frame can be placed again, for example after it was destroyed.
+	 */
+	public void unmarkEscapeFramePlaced(final UUID owner) {
+		// remove returns false for an owner not marked, so repeats don't dirty the data.
+		if (escapeFramesPlaced.remove(owner)) {
+			setDirty();
+		}
+	}
+
+	/**
+	 * Forgets every chamber record of {@code owner}: home chamber, escape frame and the placed mark. The island
+	 * index stays assigned, since indices are never released.
+	 */
+	public void forgetChambers(final UUID owner) {
+		// The non-short-circuit | makes sure all three removals run.
+		final boolean changed = homeChambers.remove(owner) != null
+				| escapeFrames.remove(owner) != null
+				| escapeFramesPlaced.remove(owner);
+		if (changed) {
 			setDirty();
 		}
 	}
